Rebuilding a MediaItem from a Bundle happens in one long method that spells out the same rule five times: look up a nested Bundle, use a fixed value if it is absent, otherwise decode it. The key, fixed value and decoder of each section are scattered among similar lines, so a mix-up is easy to make and hard to notice, and the one section without a fixed value hardly stands out. Please restructure the decoding so that the rule is stated once and each section can be read alone. The rebuilt items and the decoding order must stay the same.

The method `b(bundle)` rebuilds a `MediaItem` from a media id and five nested sections: live, metadata, clipping, request and local. For each section it calls `getBundle` with that section's key and tests the result for null. It then either takes a static value, or null for the local section, or passes the nested Bundle to that section's creator and casts the result. The code is correct as it stands. The trouble is its shape, because the same conditional is written out five times with only the names changed.

That shape invites mistakes that the compiler does not catch. The keys are `MediaItem.k`, `l`, `m`, `n` and `o`, and all of them are accepted by `getBundle`, so swapping two of them still compiles. The creators have equally short names: `n` is a creator on both `LiveConfiguration` and `ClippingConfiguration`, and it is also the request key on `MediaItem`. Eleven locals in one scope, five of them nested Bundles, make such a swap hard to see in review.

The file header also says that each method only casts or reads its argument and then delegates. For `b` that is a stretch, since it carries five branches of its own. If each section has its own function, `b` becomes a list of delegating calls and the header describes it properly. The header still needs new wording, because it should mention the decode functions and because a helper in the companion will now serve them.

I want two levels. At the bottom is one generic function, `section`, which takes the Bundle, a key, a fallback and a decoding lambda, and which contains the only null check. Above it are five small private functions, one per section, each naming its key, its fallback and its creator side by side. `b` then reads the id, calls the five functions and hands the results to the constructor.

I could stop at the generic helper and call it five times inside `b`. That removes the repeated conditional, but the lambdas and casts would still fill the method, and the remark about the local configuration would still sit in the middle of it. With named functions, the return type of each one states what the section is, and that remark can sit directly above `decodeLocal`, the only function it concerns.

A table of keys, fallbacks and creators is another option, but it fits badly. The five results have five different types and go into different constructor parameters, so a table would have to store them as a common type and cast them back by position. That would bring back the kind of mix-up I am trying to prevent. Typed functions keep every result tied to its own class.

The lambda takes the nested Bundle and runs the existing creator call with its existing cast. I could pass the creator object itself to `section`, but then the helper would depend on the declared type of each creator field, and it would need an unchecked generic cast. With the lambda, expressions such as `MediaMetadata.s0.b(it) as MediaMetadata?` remain as they are today, and a wrongly typed result still fails on the cast for that section.

The null handling needs care. The short form would be a safe call followed by an elvis operator, but it is not equivalent. The casts are to nullable types, so the present code lets a null from a creator through to the constructor. With an elvis operator, a null from `MediaItem.LiveConfiguration.n.b` would turn into `LiveConfiguration.h`, whereas today it stays null. So `section` tests only the nested Bundle, using a plain `if`, and returns whatever the decoder gives.

Order matters too. Today the sections are decoded as live, metadata, clipping, request, local, while the constructor takes clipping, local, live, metadata, request. If I put the calls straight into the argument list, they would run in constructor order, and a Bundle with two malformed sections could throw a different exception than it does now. I therefore keep the five locals in their present order and leave the constructor call alone. A short KDoc on `b` explains why, so that nobody inlines them later as a tidy-up.

Take an empty Bundle. At present the id becomes `DEFAULT_MEDIA_ID`, and every `getBundle` call returns null, so the result uses `LiveConfiguration.h`, `MediaMetadata.K`, `ClippingProperties.o`, `RequestMetadata.d` and a null local configuration. Under the new code the id line is the same, and each call to `section` finds no nested Bundle and returns its fallback. Those fallbacks are the same four static values, plus null for the local section.

Now take a Bundle that holds only a nested Bundle under `MediaItem.m`. Today `clipBund` is not null, so clipping comes from `MediaItem.ClippingConfiguration.n.b(clipBund)`, and the other four sections fall back as before. In the new code `decodeClipping` finds the same nested Bundle and passes it to the same creator with the same cast to `ClippingProperties?`. The remaining functions return their fallbacks, so the constructor receives the same arguments in both cases.

One small difference lies in evaluation. The fallback is an ordinary argument, so it is now read even when the section is present, while today it is read only in the null branch. Each fallback is a plain static field or null, so the read costs next to nothing and does not affect the result. A lazy fallback would need a second lambda at every call, and I do not think that is worth the extra noise.

`section` is `private inline`, so the decoding lambdas add no function objects, and nothing new becomes visible to callers. It goes into the companion because it needs no instance. The decode functions stay in the class as private members under their own heading, apart from the interface methods. No new import is needed, since every type involved is already used in `b`.

A test should pin the behaviour that the restructuring could break without anyone noticing. An empty Bundle should give the default id, the four static fallbacks and a null local configuration. Then, for each of the five keys in turn, a Bundle with only that section should yield the decoded value there and fallbacks elsewhere, which would expose any swapped key. Finally, a Bundle with malformed live and clipping sections should fail with the exception from the live section, since that one is decoded first.

@@ -3,8 +3,9 @@
  * that rebuilds a MediaItem from a Bundle, a filter that keeps InfoAndPieces entries whose status
  * is not finished, a Facebook feature callback, a Firebase version extractor that reports the
  * installing package, and two methods that return k8_2 arrays. Each method only casts or reads its
- * argument and then delegates, so the calls need no set order. The companion holds static string
- * and map helpers that the interface methods do not use.
+ * argument and then delegates, so the calls need no set order. The MediaItem creator delegates to
+ * one private decode function per nested section. The companion holds static string and map helpers
+ * that the interface methods do not use, and the private lookup that the decode functions share.
  */
 package app.ads
 
@@ -50,30 +51,20 @@
         (t as a7_2.a_2).c()
     }
 
+    /**
+     * The sections are decoded in a fixed order that differs from the constructor's parameter
+     * order, so when several sections are malformed, the exception comes from the first one here.
+     */
     override fun b(bundle: Bundle): Bundleable {
         // Bundle.getString returns the fallback for a missing or null entry, so either case yields
         // DEFAULT_MEDIA_ID.
         val mediaId   = bundle.getString(MediaItem.j,  MediaItem.DEFAULT_MEDIA_ID)!!
 
-        // Each nested section follows one pattern: if its key holds no Bundle, a fixed static
-        // value is used; otherwise the matching nested creator decodes the sub-bundle.
-        val liveBund  = bundle.getBundle(MediaItem.k)
-        val live      = if (liveBund == null) MediaItem.LiveConfiguration.h
-                        else MediaItem.LiveConfiguration.n.b(liveBund) as MediaItem.LiveConfiguration?
-        val metaBund  = bundle.getBundle(MediaItem.l)
-        val metadata  = if (metaBund == null) MediaMetadata.K
-                        else MediaMetadata.s0.b(metaBund) as MediaMetadata?
-        val clipBund  = bundle.getBundle(MediaItem.m)
-        val clipping  = if (clipBund == null) MediaItem.ClippingProperties.o
-                        else MediaItem.ClippingConfiguration.n.b(clipBund) as MediaItem.ClippingProperties?
-        val reqBund   = bundle.getBundle(MediaItem.n)
-        val request   = if (reqBund == null) MediaItem.RequestMetadata.d
-                        else MediaItem.RequestMetadata.i.b(reqBund) as MediaItem.RequestMetadata?
-        val localBund = bundle.getBundle(MediaItem.o)
-        // Unlike the other sections, a missing local configuration stays null and reaches the
-        // constructor as null.
-        val local     = if (localBund == null) null
-                        else MediaItem.LocalConfiguration.r.b(localBund) as MediaItem.LocalConfiguration?
+        val live      = decodeLive(bundle)
+        val metadata  = decodeMetadata(bundle)
+        val clipping  = decodeClipping(bundle)
+        val request   = decodeRequest(bundle)
+        val local     = decodeLocal(bundle)
 
         return MediaItem(mediaId, clipping, local, live, metadata, request)
     }
@@ -97,6 +88,38 @@
 
     override fun a(uri: Uri, map: Map<String, List<String>>): Array<k8_2> =
         xz.a(this, uri, map)
+
+    /* ---------- MediaItem sections ---------- */
+
+    // Each function keeps the key, the fallback and the nested creator of one section together.
+    // The bundle passed in is always the one of the whole MediaItem, not the nested one.
+
+    private fun decodeLive(bundle: Bundle): MediaItem.LiveConfiguration? =
+        section(bundle, MediaItem.k, MediaItem.LiveConfiguration.h) {
+            MediaItem.LiveConfiguration.n.b(it) as MediaItem.LiveConfiguration?
+        }
+
+    private fun decodeMetadata(bundle: Bundle): MediaMetadata? =
+        section(bundle, MediaItem.l, MediaMetadata.K) {
+            MediaMetadata.s0.b(it) as MediaMetadata?
+        }
+
+    private fun decodeClipping(bundle: Bundle): MediaItem.ClippingProperties? =
+        section(bundle, MediaItem.m, MediaItem.ClippingProperties.o) {
+            MediaItem.ClippingConfiguration.n.b(it) as MediaItem.ClippingProperties?
+        }
+
+    private fun decodeRequest(bundle: Bundle): MediaItem.RequestMetadata? =
+        section(bundle, MediaItem.n, MediaItem.RequestMetadata.d) {
+            MediaItem.RequestMetadata.i.b(it) as MediaItem.RequestMetadata?
+        }
+
+    // Unlike the other sections, a missing local configuration stays null and reaches the
+    // constructor as null.
+    private fun decodeLocal(bundle: Bundle): MediaItem.LocalConfiguration? =
+        section(bundle, MediaItem.o, null) {
+            MediaItem.LocalConfiguration.r.b(it) as MediaItem.LocalConfiguration?
+        }
 
     /* ---------- helpers ---------- */
 
@@ -126,5 +149,17 @@
                 Intrinsics.checkNotNullParameter(context, paramName)
                 return LinkedHashMap<Any?, Any?>()
             }
+
+            // Returns fallback if key holds no Bundle, otherwise the result of decode for the
+            // nested Bundle. A null from decode is returned as it is and not replaced by fallback.
+            private inline fun <T> section(
+                bundle: Bundle,
+                key: String,
+                fallback: T,
+                decode: (Bundle) -> T
+            ): T {
+                val nested = bundle.getBundle(key)
+                return if (nested == null) fallback else decode(nested)
+            }
         }
 }
